The order history tests cover a buy on its own and the sale that follows a buy, but never the two orders side by side. After some of the bought shares are sold, nothing checks that the buy is still in the history with its own price, fee, VAT and total, or that the team stays in my shares while some shares are left. A sale that overwrote the buy or emptied the portfolio would pass unnoticed. Please cover that case, and have the tests read the history and portfolio lists in one consistent way. Every existing check must stay.

The gap shows most clearly in the sale test. It buys £20 of shares, sells 1.1 of them, hosts the history, and then looks for one row only: the first whose order type equals the market sell label. From there it opens that row's details and checks the sale's price, zero fee, zero VAT and value. The buy that made the sale possible is in the same account, yet nothing in the test looks at it again.

That leaves two kinds of fault uncaught. Suppose the history shows only the sale because it has taken the buy's place. The present lookup still returns the sell row and the test carries on happily. Suppose instead that any sale, however small, clears the team out of the portfolio. The sale test never hosts the portfolio, and the buy test that does host it never sells anything. Both are mistakes a user would notice quickly, since they concern their own money.

I want a separate test rather than a longer sale test. The sale test has a clear subject, the value the review shows and the absence of fee and VAT on a sale. The new subject is what a sale leaves alone: the earlier order and the remaining holding. If the two were joined, a failure in the sale's own figures would hide whether the buy survived.

The scenario can rest on numbers the tests already use. The £20 buy gives 1.5974 shares at 12.52, and the sale takes 1.1 of them, so 0.4974 are left. I deliberately don't sell the whole holding. What my shares shows when it becomes empty, and whether 1.5974 is the exact stored amount, are questions these lines don't settle, and a test that guesses at them would be fragile.

The same opening would now be needed twice: fund the account, log in, buy, pause the buy's review, sell. I put it in buyThenSellPart, which returns the sale's review screen still resumed, just as place does. That matters because details takes that review and pauses it before opening the order details. The buy's review is paused inside the helper before the sell's review opens, in the same order as today, so the sale test runs the sequence it always ran.

The buy's figures are also needed twice. Today they stand inline in the buy test: 12.52, a 1.5% fee of £0.30, 20% VAT of £4.00 and a total of £24.30. I move them whole into assertBuyFigures, with the comments that explain the sums. The buy test calls it on the details of its only row, and the new test calls it on the buy's row after the sale. The claim that the buy keeps its figures is then literally the same set of checks made in both situations, which copied assertions would only promise until one copy drifted.

Reading the lists is the third repetition. The history's team names are collected by an identical local function in two tests, and the portfolio's my shares list spells out the same walk over its children a third time. The sale test walks the children once more, to find a row by order type. I replace these with rows, which gives the laid-out children that have a team name view, and names, which reads the team names from them. The result for names is the same as before, because the old code skipped children without that view as well.

For the sell lookup, going through rows narrows the candidates slightly: a child without a team name view can no longer match. An order row in the history presumably always has both the name and the type, so the sale is still found, and if it were not, the existing assertion on the wait would say so. The narrowing is useful to the new test, which has to pick the row that is not a sale. Without it, a child that isn't an order at all would count as not a sale and could be tapped by mistake.

Recognising the sale moves into isSell. It builds the expected label from the same three string resources as before, only through the row's own context instead of the review screen's. The row belongs to the hosted history, so the resources should resolve alike. I considered comparing with a buy label too, but no buy resource is used in these tests and I would be assuming its name. Counting exactly one sale among two orders says the same thing without that assumption.

The my shares list needs care because it doesn't exist at first. The old owned function gave null while the child fragment or its view was missing, so that polling continued instead of throwing. The shares helper keeps that: it returns null in the same circumstances, and the comparison with the expected names is simply false until the list is there. Only after the wait has succeeded does the buy test assert it non-null to take the first row for the profit check of -£0.19.

A worked case shows the difference. Take a history holding a market buy and a market sell, both for Northbridge Rovers. The present sale test finds the sell row and stops there. If the buy were missing, the lookup would find the same row and the result would not change. In the new test the names must equal that team twice. With the buy missing they are a list of one, the wait never succeeds and the assertion fails. With both present, the count of sales must be one, and the other row is opened and must show £24.30.

The portfolio works the same way. With 0.4974 shares left, the names in my shares must be the one team. If the sale had removed the holding, the list would be empty or absent, the comparison would stay false, and the test would fail there. I check the presence of the team and not the profit, because the profit after a part sale depends on how the remaining cost is carried, and I'd be inventing a number.

I also leave the order of the two history rows unstated. Both carry the same name, so the list of names passes whichever comes first, and the buy is picked by its type, not its position. Whether the newest order belongs on top is a fair question for another test, but these lines give no rule for it and the new case shouldn't smuggle one in.

What remains is small. The executed-orders test keeps its set comparison of Northbridge Rovers and Westfield United and merely reads the names through the shared function. The opening comment speaks of the two helpers, which is no longer true once there are more, so it has to say that two of them share the sequence. No check is dropped: each figure, fee label and name the tests assert today is still asserted, and the buy's figures are asserted in one more situation.

@@ -1,6 +1,6 @@
 /*
  * Tests the order history screen and where it leads: the listed executed orders, orders placed on
- * the review screen, their details screens, and the shares that appear in the portfolio. The two
+ * the review screen, their details screens, and the shares that appear in the portfolio. Two of the
  * helpers share one sequence. place opens a review screen, waits for its figures, places the order
  * and returns that screen. details then expands a history row, follows its details button and
  * pauses the review screen before opening the order details. Tests that place orders first fund
@@ -43,16 +43,58 @@
     @After
     fun stop() = kit.stop()
 
+    /** The laid-out rows of the list that have a team name view: an order or a holding each. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(ViewIds.teamNameVV) != null }
+
+    /** The team names on the list's rows, in the list's order. */
+    private fun names(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<ValueView>(ViewIds.teamNameVV)?.value }
+
+    /** Whether the history's row is a market sell. */
+    private fun isSell(row: View): Boolean {
+        // The label is built from the same resources as the row's order type, market plus sell.
+        val sell = row.context.getString(R.string.format_order_action_type, row.context.getString(R.string.order_type_market), row.context.getString(R.string.order_action_sell))
+        return row.findViewById<TextView>(ViewIds.orderTypeTV)?.text.toString() == sell
+    }
+
+    /** The portfolio's my shares list; null while the child fragment or its view does not exist yet. */
+    private fun shares(portfolio: PortfolioFragment) =
+        portfolio.childFragmentManager.fragments.firstOrNull { it is MySharesFragment }?.view?.findViewById<RecyclerView>(ViewIds.listRV)
+
+    /** Funds the account, logs in, buys £20 of shares and sells 1.1 of them; returns the sale's review screen. */
+    private fun buyThenSellPart(): Activity {
+        PaymentsKit(ScreenKit.EMAIL).fund(50.0)
+        kit.logIn()
+        // The first review screen buys the shares and is paused at once, so the sell's review
+        // screen comes to the front.
+        getInstrumentation().callActivityOnPause(place(ReviewOrderData("t1", Order.Action.BUY, BigDecimal("20"), BigDecimal.ZERO)))
+        return place(ReviewOrderData("t1", Order.Action.SELL, BigDecimal.ZERO, BigDecimal("1.1")))
+    }
+
+    /**
+     * Checks the details of the £20 buy: its shares (1.5974 at 12.52) at their average price with its pence, the
+     * config's fee rate (1.5%) on it, and the VAT that the backend computes (20% of the shares' value).
+     */
+    private fun assertBuyFigures(details: Activity) {
+        assertTrue(kit.shows(details, NumberFormatter.formatPrice(BigDecimal("12.52"))))
+        assertTrue(kit.shows(details, details.getString(R.string.label_transaction_fee_format, "1.5%")))
+        // £0.30 is 1.5% of the £20.
+        assertTrue(kit.shows(details, NumberFormatter.formatPrice(BigDecimal("0.30"))))
+        assertTrue(kit.shows(details, details.getString(R.string.label_transaction_vat_format, "20%")))
+        // £4.00 is 20% of the £20.
+        assertTrue(kit.shows(details, NumberFormatter.formatPrice(BigDecimal("4.00"))))
+        // The total, £24.30, is the £20 plus the £0.30 fee and the £4.00 VAT.
+        assertTrue(kit.shows(details, NumberFormatter.formatPrice(BigDecimal("24.30"))))
+    }
+
     @Test
     fun theHistoryListsTheExecutedOrders() {
         val host = kit.host(OrderHistoryFragment.create())
         val list = host.findViewById<RecyclerView>(ViewIds.listRV)
-        // mapNotNull skips laid-out rows with no team name view.
-        fun names() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ValueView>(ViewIds.teamNameVV)?.value }
-        kit.until { names().size == 2 }
+        kit.until { names(list).size == 2 }
 
         // o1 and o2 are executed; the open order o3 is not history
-        assertEquals(setOf("Northbridge Rovers", "Westfield United"), names().toSet())
+        assertEquals(setOf("Northbridge Rovers", "Westfield United"), names(list).toSet())
     }
 
     /** Places the order on its review screen, once the screen shows its figures; returns the review screen. */
@@ -92,45 +134,43 @@
         // the new user's history: the market order, executed at once
         val history = kit.host(OrderHistoryFragment.create())
         val list = history.findViewById<RecyclerView>(ViewIds.listRV)
-        fun names() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ValueView>(ViewIds.teamNameVV)?.value }
         // An exact list, so the new user's history holds this one order only.
-        assertTrue(kit.until { names() == listOf("Northbridge Rovers") })
+        assertTrue(kit.until { names(list) == listOf("Northbridge Rovers") })
 
-        // its details: the £20 of shares (1.5974 at 12.52) at their average price with its pence, the config's fee
-        // rate (1.5%) on it, and the VAT that the backend computes (20% of the shares' value)
-        val details = details(history, list.getChildAt(0), review)
-        assertTrue(kit.shows(details, NumberFormatter.formatPrice(BigDecimal("12.52"))))
-        assertTrue(kit.shows(details, details.getString(R.string.label_transaction_fee_format, "1.5%")))
-        // £0.30 is 1.5% of the £20.
-        assertTrue(kit.shows(details, NumberFormatter.formatPrice(BigDecimal("0.30"))))
-        assertTrue(kit.shows(details, details.getString(R.string.label_transaction_vat_format, "20%")))
-        // £4.00 is 20% of the £20.
-        assertTrue(kit.shows(details, NumberFormatter.formatPrice(BigDecimal("4.00"))))
-        // The total, £24.30, is the £20 plus the £0.30 fee and the £4.00 VAT.
-        assertTrue(kit.shows(details, NumberFormatter.formatPrice(BigDecimal("24.30"))))
+        assertBuyFigures(details(history, list.getChildAt(0), review))
 
         // and the shares it bought in the portfolio's my shares
         val portfolio = PortfolioFragment.newInstance().also { kit.host(it) }
-        // The result is null while the child fragment or its view does not exist yet, so until
-        // keeps polling instead of throwing.
-        fun owned() = portfolio.childFragmentManager.fragments.firstOrNull { it is MySharesFragment }?.view?.findViewById<RecyclerView>(ViewIds.listRV)
-            ?.let { shares -> (0 until shares.childCount).mapNotNull { shares.getChildAt(it).findViewById<ValueView>(ViewIds.teamNameVV)?.value } }
-        assertTrue(kit.until { owned() == listOf("Northbridge Rovers") })
+        assertTrue(kit.until { shares(portfolio)?.let { names(it) } == listOf("Northbridge Rovers") })
         // valued at the share's price, not the price bought at: 1.5974 at 12.40 is £19.81, a loss of £0.19 on the £20
-        val row = portfolio.childFragmentManager.fragments.first { it is MySharesFragment }.requireView().findViewById<RecyclerView>(ViewIds.listRV).getChildAt(0)
+        val row = shares(portfolio)!!.getChildAt(0)
         // The profit text is compared exactly, including its sign and pound sign.
         assertTrue(kit.until { row.findViewById<TextView>(ViewIds.profitPV).text.toString() == "-£0.19" })
     }
 
     @Test
+    fun aBuyKeepsItsFiguresAndTheSharesLeftOnceSomeAreSold() {
+        val review = buyThenSellPart()
+
+        // both orders are in the history, for the one team: the sale does not replace the buy
+        val history = kit.host(OrderHistoryFragment.create())
+        val list = history.findViewById<RecyclerView>(ViewIds.listRV)
+        assertTrue(kit.until { names(list) == listOf("Northbridge Rovers", "Northbridge Rovers") })
+        // Exactly one of the two is the sale, so the other is the buy.
+        assertEquals(1, rows(list).count { isSell(it) })
+
+        // the buy's details are still those of the whole £20
+        assertBuyFigures(details(history, rows(list).first { !isSell(it) }, review))
+
+        // 0.4974 of the 1.5974 shares are left, so the team stays in the portfolio's my shares
+        val portfolio = PortfolioFragment.newInstance().also { kit.host(it) }
+        assertTrue(kit.until { shares(portfolio)?.let { names(it) } == listOf("Northbridge Rovers") })
+    }
+
+    @Test
     fun sharesBoughtInTheAppAreSoldForTheValueTheReviewShowsWithNoFeeOrVat() {
-        PaymentsKit(ScreenKit.EMAIL).fund(50.0)
-        kit.logIn()
-        // The first review screen buys the shares and is paused at once, so the sell's review
-        // screen comes to the front.
-        getInstrumentation().callActivityOnPause(place(ReviewOrderData("t1", Order.Action.BUY, BigDecimal("20"), BigDecimal.ZERO)))
         // 1.1 of the 1.5974 shares bought, at the sell price of 12.28: 13.508, shown rounded down
-        val review = place(ReviewOrderData("t1", Order.Action.SELL, BigDecimal.ZERO, BigDecimal("1.1")))
+        val review = buyThenSellPart()
         val price = NumberFormatter.formatPrice(BigDecimal("12.28"))
         // £13.50 is 13.508 rounded down, not up to 13.51.
         val value = NumberFormatter.formatPrice(BigDecimal("13.50"))
@@ -140,11 +180,9 @@
         // the sale's details: that price and value, with no fee or VAT taken from it
         val history = kit.host(OrderHistoryFragment.create())
         val list = history.findViewById<RecyclerView>(ViewIds.listRV)
-        // The label is built from the same resources as the row's order type, market plus sell.
-        val sell = review.getString(R.string.format_order_action_type, review.getString(R.string.order_type_market), review.getString(R.string.order_action_sell))
         // The buy and the sell are for the same team, so the sell row is found by its order type
         // and not by its name.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(ViewIds.orderTypeTV)?.text.toString() == sell }
+        fun row() = rows(list).firstOrNull { isSell(it) }
         assertTrue(kit.until { row() != null })
         // The !! holds because the wait above found the row.
         val details = details(history, row()!!, review)
